The name, ID number and nationality fields are accepted and uploaded exactly as typed. A field holding only spaces passes the check, and stray leading or trailing spaces go to the server. Submit should ignore surrounding whitespace, so only real values are checked and sent.

Today the throttled submit handler checks each field with TextUtils.isEmpty on the raw EditText text. A value of three spaces is not empty, so it passes and the form moves on to the photo checks. The upload itself happens later, inside the second compression success. It reads et_name, et_certificate and et_nationality again at that moment, untrimmed. So padding typed by the user, or left by a keyboard's autocomplete, reaches the verification request. An ID number with a trailing space will probably not match anything on the server side.

I want to read the three values once, trimmed, when the button is tapped. They should drive the empty checks and then be the exact values sent. I keep them in instance fields, next to positiveCardImage and cardImage, which the same handler already relies on. Trimming twice, once in the check and once in the request call, would also work. But the request would still read the EditTexts after an asynchronous compression, and the user could have changed the text by then. Using the values captured at submit means the upload matches what was validated. The upload already runs from a callback, so passing the strings through realNameAuthentication and toFile would mean threading extra parameters for no real gain.

Edge cases: trim only strips surrounding whitespace, so "Anna Lee" keeps its inner space. The check order and toast texts stay as they are. If the user taps again more than two seconds later, the fields are recaptured before the new compressions start. The loading dialog probably blocks that tap anyway. The stored status, the result code and the part names are untouched. A test should pin down that a whitespace-only name shows the name toast, and that padded input is uploaded trimmed.

Examples: with name "   ", the current code lets it through and later uploads "   ". The new code shows 请输入名字（Name） and stops. With certificate " E1234567 " and everything else filled, the current request carries " E1234567 ". The new one carries "E1234567".

@@ -108,18 +108,26 @@
                 break;
         }
     }
+    /**
+     * Trimmed text of the three input fields, captured when submit is tapped and sent as is.
+     */
+    private String name,certificate,nationality;
     private void initV() {
         // throttleFirst lets the first tap through and drops taps for the next two seconds, e.g.
         // taps at 0 s, 1 s and 2.5 s deliver only 0 s and 2.5 s.
         RxView.clicks(bt_get).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                name=et_name.getText().toString().trim();
+                certificate=et_certificate.getText().toString().trim();
+                nationality=et_nationality.getText().toString().trim();
                 // Fields are checked top to bottom, and only the first empty one is reported.
-                if(TextUtils.isEmpty(et_name.getText().toString())){
+                if(TextUtils.isEmpty(name)){
                     Toast.create(getActivity()).show("请输入名字（Name）");
-                }else if (TextUtils.isEmpty(et_certificate.getText().toString())){
+                }else if (TextUtils.isEmpty(certificate)){
                     Toast.create(getActivity()).show("请输入证件号（ID Card）");
-                }else if (TextUtils.isEmpty(et_nationality.getText().toString())){
+                }else if (TextUtils.isEmpty(nationality)){
                     Toast.create(getActivity()).show("请输入国籍（Nationality）");
                 }else if (TextUtils.isEmpty(positiveCardImage)){
                     Toast.create(getActivity()).show("请选择身份证照片");
@@ -171,7 +179,9 @@
                     // Both photos go under the same part name "file", so the server can only tell
                     // them apart by their order in files.
                     String[] fileKeys= new String[]{"file", "file"};
-                    RequestManager.realNameAuthentication(SharedPreferencesUtils.getInt("user_id"), et_name.getText().toString(), et_certificate.getText().toString(), et_nationality.getText().toString(), files,fileKeys, new HttpUtils.ResultCallback<ResultData>() {
+                    // The trimmed values checked at submit are sent, not whatever the fields
+                    // hold once compression ends.
+                    RequestManager.realNameAuthentication(SharedPreferencesUtils.getInt("user_id"), name, certificate, nationality, files,fileKeys, new HttpUtils.ResultCallback<ResultData>() {
                         @Override
                         public void onResponse(ResultData response) {
                             // The status is saved before the activity closes, and RESULT_OK tells
